A customer usually has more than one account, but balances and transactions can only be fetched for one account ID at a time. An app that shows an overview must start one request per account, gather the answers itself, and work out when the last one has arrived or whether one has failed. Let the data client take several account IDs in one call, for balances and for transactions between two `Date` values. The app should get all results together, matched to their account IDs, or a single failure. Existing single-account calls must keep working as they do.

`getBalance` takes one `accountID: String` and reports through `onSuccess` with one `GetBalance`, or through `onFailure` with one `DapiError`. The `getTransactions` overload that takes dates also starts from a single `accountID`. Nothing in these signatures relates one call to another, so a screen covering three accounts has to make three calls and join three pairs of callbacks on its own. The awkward part is the joining: counting answers, remembering which answer belongs to which account, and deciding what to show when one of them fails.

I put the joining into one private generic function, `fetchForAccounts`, because balances and transactions need exactly the same control flow and differ only in the request they make. The two public entry points are `getBalances` and a `getTransactions` overload whose first parameter is a list of IDs. Each passes a lambda that calls the existing single-account method, so a request for one account still goes through the same method as before, and there is no second route to the underlying operation.

Take the IDs "a1" and "b2". With the present code the app calls `getBalance` twice and receives two separate `GetBalance` objects in two callbacks, and has to keep track of which one came from "b2". With `getBalances(listOf("a1", "b2"), ...)` the app receives one callback with a map of two entries, keyed "a1" and "b2". If the request for "b2" fails, `onFailure` runs once with that error, `onSuccess` does not run, and the balance already fetched for "a1" is dropped.

I considered starting all requests at once, which would shorten the wait. It would need a shared counter, a guard so that only the first failure is reported, and an assumption about which thread the callbacks arrive on, which I would have to check in the underlying client. Running the requests one after another avoids all three: the next request starts only from the success callback of the previous one, so the results map is never written by two callbacks at the same time. The cost is that waiting time grows with the number of accounts. For the handful of accounts a customer normally has, I accept that, and the documentation comments say that the requests run in turn.

Stopping at the first error follows from the callback shape already used here, where a call ends in either a success or a failure. Handing over partial results next to an error would need a new result type, and every caller would have to handle a third outcome. An app that wants to tolerate a failing account can still call `getBalance` per account and decide for itself.

The list needs some care. An account ID given twice should not cost two requests for the same answer, and a map has only one slot for it anyway, so I call `distinct()` first. For "a1", "b2", "a1" that gives two requests and two map entries. `distinct()` also produces a new list, so a caller who changes their own list while requests are running does not affect the remaining ones. A `LinkedHashMap` keeps the entries in the order in which the IDs were first given, which is convenient for a screen that lists accounts in that order.

An empty list makes no request, and the success callback receives an empty map straight away. That would hide a missing connection, because `getOperatingConnection()` throws `IllegalStateException` with "You have to set a connection" only when something calls it. I therefore call it at the start of `fetchForAccounts`, so a client without a connection throws for an empty list just as it does for a filled one, and it does so before any request starts.

`java.util.Date` is mutable, and this matters more once a call spans several requests. If the app reuses a `Date` object and changes it after the first request has started, the later accounts would be asked for a different period than the first. The list overload copies both dates before it starts, so every account is queried for the same period.

Source compatibility looks safe. The new overload differs from the others in its first parameter, `List<String>` against `String`, so an existing call with a single ID still resolves to the method it uses now. `DapiClient` creates `DapiDataClient` in two places, and the constructor does not change. I leave the deprecated overload with string dates without a list version, since new code is supposed to use `Date` objects.

Tests should check that two IDs give one success callback with both keys in order, and that a repeated ID causes only one request. They should also check that a failure on the first of two IDs reports once and never starts the second request, that an empty list gives an empty map when a connection is set, and that the same empty list throws when none is. For transactions, one more case should change the passed `Date` between two requests and check that both carry the initial period.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Runs one request per account, each starting only after the previous one has succeeded.
+     * Ends with either onSuccess and every result keyed by account id, or onFailure and the
+     * first error, after which no further request starts.
+     */
+    private fun <T> fetchForAccounts(
+        accountIDs: List<String>,
+        request: (accountID: String, onResult: (T) -> Unit, onError: (DapiError) -> Unit) -> Unit,
+        onSuccess: (Map<String, T>) -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) {
+        // Checked up front, so that an empty list does not hide a missing connection.
+        this.getOperatingConnection()
+
+        val requestedIDs = accountIDs.distinct()
+        val results = LinkedHashMap<String, T>()
+
+        fun fetchFrom(index: Int) {
+            if (index == requestedIDs.size) return onSuccess(results)
+
+            val accountID = requestedIDs[index]
+            request(accountID, { result ->
+                results[accountID] = result
+                fetchFrom(index + 1)
+            }, onFailure)
+        }
+
+        fetchFrom(0)
+    }
+
+    /**
      * Get the user's accounts.
      */
     fun getAccounts(onSuccess: (getAccounts: GetAccounts) -> Unit, onFailure: (error: DapiError) -> Unit) {
@@ -64,7 +94,7 @@
     }
 
     /**
-     * Get the balance of the account
+     * Get the balance of the account. For several accounts use [getBalances].
      * @param accountID the account's id
      */
     fun getBalance(accountID: String, onSuccess: (getBalance: GetBalance) -> Unit, onFailure: (error: DapiError) -> Unit) {
@@ -73,6 +103,24 @@
             accountID = accountID,
             onSuccess = { onSuccess(it) },
             onFailure = { onFailure(it) }
+        )
+    }
+
+    /**
+     * Get the balances of several accounts, keyed by account id. The accounts are requested in
+     * turn, and the first error ends the call.
+     * @param accountIDs the accounts' ids, a repeated id is requested once
+     */
+    fun getBalances(
+        accountIDs: List<String>,
+        onSuccess: (getBalances: Map<String, GetBalance>) -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) {
+        this.fetchForAccounts<GetBalance>(
+            accountIDs = accountIDs,
+            request = { accountID, onResult, onError -> this.getBalance(accountID, onResult, onError) },
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -114,7 +162,7 @@
 
     /**
      * Get account transaction in a specific time period
-     * @param accountID the account's id
+     * @param accountID the account's id, for several accounts pass a list of ids instead
      * @param fromDate starting date in Date mode use {@link getTransactions}
      * @param toDate ending date in Date mode use {@link getTransactions}
      */
@@ -136,4 +184,30 @@
             onFailure = { onFailure(it) }
         )
     }
+
+    /**
+     * Get the transactions of several accounts in a specific time period, keyed by account id.
+     * The accounts are requested in turn, and the first error ends the call.
+     * @param accountIDs the accounts' ids, a repeated id is requested once
+     * @param fromDate starting date
+     * @param toDate ending date
+     */
+    fun getTransactions(
+        accountIDs: List<String>,
+        fromDate: Date,
+        toDate: Date,
+        onSuccess: (getTransactions: Map<String, GetTransactions>) -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) {
+        // Date is mutable, so copies keep the period the same for every account.
+        val from = Date(fromDate.time)
+        val to = Date(toDate.time)
+
+        this.fetchForAccounts<GetTransactions>(
+            accountIDs = accountIDs,
+            request = { accountID, onResult, onError -> this.getTransactions(accountID, from, to, onResult, onError) },
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
 }
